Scrolling on the vertical manager can only be switched on, and only once, before the widget is placed anywhere. Calling a scroll setter a second time throws, because the inner layout already has a parent, and so does switching it on after the widget sits in a container. Passing false does nothing, so scrolling can never be turned off again.

Screens that change between short and long content need to switch scrolling either way at any time. The widget should keep its place in its container when this happens, and getUIField should hand out the current outer view.

Today the widget keeps two views. linearManager is the white vertical LinearLayout that holds the children. manager is whatever getUIField returns, which is either that layout or a ScrollView around it. All three scroll setters work the same way when given true: they build a brand new ScrollView, give it layout params, add linearManager to it, and point manager at it. Given false, none of them does anything.

The header comment already spells out the main limitation: a scroll variant must be set before the widget is placed in a parent. The code makes it worse than a mere rule. ScrollView.addView refuses a child that already has a parent, so two things throw IllegalStateException. One is a second call to setScrollable(true), where linearManager is already inside the first ScrollView. The other is a call made after linearManager has been added to a container.

I want the three public setters to keep their signatures and their meaning for true. True should wrap the layout, and false should now unwrap it. Any of them should work at any time. The obvious shortcut the code suggests is to keep creating a ScrollView and call removeView first. That leaks a fresh wrapper on each call and still does not put the new outer view where the old one was. Instead I create the ScrollView once and keep reusing scrollManager. If the widget is already wrapped, a repeated call only sets the new layout params on it. That also lets setScrollableWithHeight change the height later.

The swap itself goes into one private helper, replaceManager. It first points manager at the new outer view, so getUIField answers correctly at once. Then it does the view surgery. If the old outer view sits in a ViewGroup, which is how other widgets' add methods place it, the helper notes the index, removes the old view, nests or un-nests linearManager inside scrollManager, sets the params, and adds the new outer view back at the same index. The widget therefore keeps its position among its siblings.

Threading needs care. add, remove and removeAll already post their work to the top activity's UI thread. Touching a placed view from another thread is not allowed. The existing setters, however, have always run synchronously, and callers probably call them right after construction, before anything is placed. If I always posted, a caller that adds getUIField to a container on the next line could get a ScrollView that does not yet contain the layout. So the new runOnViewThread runs the work immediately while the widget is not placed and posts it through runOnUiThread once it is. For unplaced widgets this keeps today's behaviour exactly.

"Placed" has to be judged carefully. When detached and wrapped, linearManager does have a parent, namely scrollManager, so a plain getParent check would wrongly count that as placed. isPlaced therefore returns true in two cases. One is that linearManager has a parent other than scrollManager. The other is that scrollManager has any parent. This also covers two quick toggles on a placed widget. The first wrap is posted but has not run yet, so linearManager still sits in the container. The second call, an unwrap, sees that and is posted as well. The two runnables then execute in order. The first moves the layout into the ScrollView at that index, and the second finds scrollManager in the container and reverses it.

Unwrapping needs params for linearManager. When it was added to the ScrollView, Android converted its LinearLayout params into the ScrollView's own kind. I give it fresh FILL_PARENT by WRAP_CONTENT LinearLayout params, the same as the constructor sets. I do not copy the ScrollView's params. A fixed height from setScrollableWithHeight or a FILL_PARENT height from the weight variant would clip or stretch a layout that no longer scrolls. One consequence is that params a parent applied to the outer view, for example through addWithWeight, do not carry across a swap. The new outer view takes the params of the chosen variant, just as it does today when the variant is set before placement.

The isScrollable flag keeps its current rules for true. setScrollable and setScrollableWithHeight set it, and the weight variant leaves it as it is. I pass that difference to wrapInScrollView as a boolean rather than quietly changing the weight variant. addWithWeight reads the flag to decide between zero height and WRAP_CONTENT, so changing it would alter existing layouts. Unwrapping clears the flag in all three, because a widget without a ScrollView should never report itself scrollable. I update the weight variant's doc comment to say so.

Here is an example of the sequence setScrollable(true) followed by setScrollable(true) on a fresh widget. Today the second call makes a second ScrollView, and addView(linearManager) throws because linearManager's parent is the first ScrollView. With the new lines the second call sees manager == scrollManager, resets FILL_PARENT by WRAP_CONTENT params on the same ScrollView, and returns. getUIField returns the same object both times.

A second example starts with the widget unwrapped and added to a container at index 2, and then calls setScrollable(true). Today, addView throws IllegalStateException because linearManager already belongs to the container. With the new lines, getUIField returns scrollManager right away. On the UI thread, linearManager leaves index 2, goes into scrollManager, and scrollManager is inserted at index 2. A later setScrollable(false) does the reverse: the bare layout returns to index 2, isScrollable() becomes false, and scrollManager stays empty and ready to be reused.

The rest of the file needs only small follow-ups. I add imports for ViewGroup and ViewParent. I rewrite the header comment, which would otherwise still claim the ordering rule, and extend the manager field comment to say the ScrollView is created once and reused. The doc comments on the three setters are updated to describe false. setPadding and setGravity still act on linearManager, which is the same object in both states, so they are unaffected. setBackgroundColor still colours the current outer view, so its comment stays true. A colour set while wrapped stays on the ScrollView and shows again when the widget is wrapped once more. isEmpty and the add and remove methods only touch linearManager and need no change.

One edge case I leave alone is a widget whose outer view is the direct content view of an activity. Its parent is not a ViewGroup, so there is nothing to swap it in. That widget is never added through another manager, so I expect no caller toggles it. The WidgetFactory constructs the widget with only the activity, so construction is unchanged.

A test should pin down several things. Repeated true calls return the same ScrollView from getUIField and do not throw. False after true returns linearManager and clears isScrollable. The weight variant with true leaves isScrollable untouched. A toggle on a widget inside a LinearLayout keeps the same child index and child count. Toggling back and forth leaves linearManager with exactly one parent each time. For a detached widget, the swap should be finished when the setter returns, with nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Stacks child widgets vertically in a white LinearLayout, and can wrap that layout in a
- * ScrollView. The manager field holds whatever view getUIField hands out, so a scroll variant must
- * be set before the widget is placed in a parent. Adding and removing children run on the top
+ * ScrollView. The manager field holds whatever view getUIField hands out. The scroll wrapper can be
+ * put on and taken off at any time; once the widget sits in a parent, the swap runs on the UI thread
+ * and keeps the widget's position there. Adding and removing children run on the top
  * activity's UI thread, while padding and gravity apply to the inner layout and the background
  * applies to the outer view.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -21,7 +24,8 @@
 	private LinearLayout linearManager;
 	private ScrollView scrollManager;
 	/**
-	 * Either linearManager itself or the ScrollView wrapping it.
+	 * Either linearManager itself or the ScrollView wrapping it. The ScrollView is created once and
+	 * reused whenever scrolling is switched on again.
 	 */
 	private View manager;
 	private Activity activity;
@@ -116,34 +120,30 @@
 	}
 
 	/**
-	 * false changes nothing; true creates a new ScrollView around the inner layout, so this should
-	 * be called once only.
+	 * true wraps the inner layout in a ScrollView that wraps its content; false takes the wrapper
+	 * away again. Either may be called at any time, also after the widget has been placed in a parent.
 	 */
 	public void setScrollable(boolean isScrollable) {
 		if (isScrollable) {
-			this.scrollManager = new ScrollView(activity);
-			this.scrollManager.setLayoutParams(new LinearLayout.LayoutParams(
+			wrapInScrollView(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			this.scrollManager.addView((View) this.linearManager);
-			this.manager = (View) scrollManager;
-			this.isScrollable = true;
+					LinearLayout.LayoutParams.WRAP_CONTENT), true);
+		} else {
+			unwrapScrollView();
 		}
 		
 	}
 	
 	/**
-	 * Same as setScrollable, but with a fixed height in pixels instead of wrapping content.
+	 * Same as setScrollable, but with a fixed height in pixels instead of wrapping content. Calling
+	 * it again while scrolling changes the height of the same ScrollView.
 	 */
 	public void setScrollableWithHeight(boolean isScrollable, int height) {
 		if (isScrollable) {
-			this.scrollManager = new ScrollView(activity);
-			this.scrollManager
-					.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT, height));
-			this.scrollManager.addView((View) this.linearManager);
-			this.manager = (View) scrollManager;
-			this.isScrollable = true;
+			wrapInScrollView(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, height), true);
+		} else {
+			unwrapScrollView();
 		}
 	}
 	
@@ -153,16 +153,14 @@
 
 	/**
 	 * Fills the parent and shares space by weight; unlike the other two variants, this one does
-	 * not set the isScrollable flag.
+	 * not set the isScrollable flag. false takes the wrapper away and clears the flag like the others.
 	 */
 	public void setScrollable(boolean isScrollable, float weight) {
 		if (isScrollable) {
-			this.scrollManager = new ScrollView(activity);
-			this.scrollManager
-					.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, weight));
-			this.scrollManager.addView((View) this.linearManager);
-			this.manager = (View) scrollManager;
+			wrapInScrollView(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, weight), false);
+		} else {
+			unwrapScrollView();
 		}		
 	}
 
@@ -180,5 +178,88 @@
 		//only linear layout
 		linearManager.setGravity(grav);
 	}
+	
+	/**
+	 * Makes the ScrollView the outer view with the given layout params. The ScrollView is created
+	 * once and reused; if it is the outer view already, only its layout params change.
+	 */
+	private void wrapInScrollView(final LinearLayout.LayoutParams params, boolean markScrollable) {
+		if (scrollManager == null) {
+			scrollManager = new ScrollView(activity);
+		}
+		if (markScrollable) {
+			this.isScrollable = true;
+		}
+		if (manager == scrollManager) {
+			runOnViewThread(new Runnable(){
+				public void run() {
+					scrollManager.setLayoutParams(params);
+				}
+			});
+		} else {
+			replaceManager(scrollManager, params);
+		}
+	}
+	
+	/**
+	 * Makes the inner layout the outer view again and clears the isScrollable flag.
+	 */
+	private void unwrapScrollView() {
+		this.isScrollable = false;
+		if (manager != linearManager) {
+			replaceManager(linearManager, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	/**
+	 * Switches the outer view. getUIField hands out the new view at once; if the old one sits in a
+	 * parent, the new one takes its place at the same index.
+	 */
+	private void replaceManager(final View newManager, final LinearLayout.LayoutParams params) {
+		final View oldManager = manager;
+		manager = newManager;
+		runOnViewThread(new Runnable(){
+			public void run() {
+				ViewGroup parent = null;
+				int index = -1;
+				if (oldManager.getParent() instanceof ViewGroup) {
+					parent = (ViewGroup) oldManager.getParent();
+					index = parent.indexOfChild(oldManager);
+					parent.removeView(oldManager);
+				}
+				if (newManager == scrollManager) {
+					scrollManager.addView((View) linearManager);
+				} else {
+					scrollManager.removeView((View) linearManager);
+				}
+				newManager.setLayoutParams(params);
+				if (parent != null) {
+					parent.addView(newManager, index);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs view changes at once while the widget is not placed in a parent, as the scroll variants
+	 * always did, and on the top activity's UI thread once it is, in order with add and remove.
+	 */
+	private void runOnViewThread(Runnable work) {
+		if (isPlaced()) {
+			MainController.getInstance().getTopActivity().runOnUiThread(work);
+		} else {
+			work.run();
+		}
+	}
+	
+	private boolean isPlaced() {
+		ViewParent parent = linearManager.getParent();
+		if (parent != null && parent != scrollManager) {
+			return true;
+		}
+		return scrollManager != null && scrollManager.getParent() != null;
+	}
 
 }
